ChannelTileLayout accepts margin layout params for the card and the label but honours only the label's top and bottom margins. Side margins on either child, and every margin on the card, have no effect. In a right-to-left layout the tile also puts its start padding on the left, so a tile with uneven side padding is inset on the wrong side. Both children should respect all of their margins and the layout direction, in measuring as well as in placement, so that tiles match their layout attributes. A tile with no such margins, read left to right, should look as it does today.

The tile only accepts MarginLayoutParams for its children, because checkLayoutParams returns `p is MarginLayoutParams`. A layout author can therefore set any margin on the card or the label and expect it to count. What the code does with those margins is much narrower. In onLayout only the label's topMargin moves anything, and a comment there says that its bottom margin counts solely in the measured height. No margin of the card is read when the card is measured or placed, and no left, right, start or end margin is read for either child.

The cause is that one horizontal value serves both children. onMeasure computes a single innerWidth from the width minus paddingStart and paddingEnd, and it passes that value to the label's spec, to the card's spec and to LiveTileFrame.cardHeight. onLayout does the same with a single `left`, taken from paddingStart. Neither value has room for something that belongs to only one child.

That `left` also causes the direction problem. The layout call takes physical edges, while paddingStart is a relative value that means the right padding when the layout direction is right to left. Take a tile 300 px wide with a start padding of 10 and an end padding of 30, in a right-to-left layout. innerWidth is 260, and the present code places the card from 10 to 270. That leaves 10 px on the left and 30 px on the right, which is the mirror image of what was asked for. The card should run from 30 to 290.

For placement I use the resolved values, paddingLeft and leftMargin, and do not branch on the layout direction. The platform resolves relative padding and margins into the left and right fields before onMeasure runs, and its own containers rely on the same thing. With paddingLeft at 30 in the example above, the card lands on 30 to 290 without any direction check. In a left-to-right layout paddingLeft equals paddingStart, so that case keeps its position.

For measuring, each child gets its own width: the view's width minus the side padding and minus that child's two side margins. The present clamp to 0 has to survive, because margins make it easier for the insets to exceed the width of a narrow cell, and a negative size must not reach a measure spec. I keep the subtraction and the clamp in one small helper, so the card and the label cannot drift apart. The cast to MarginLayoutParams gets a helper too, since four places now need it.

Take a tile 200 px wide with no padding, whose label has a start margin of 12 and an end margin of 8. Today the label is measured at 200 and placed from 0 to 200. Afterwards it is measured at 180 and placed from 12 to 192 when reading left to right, or from 8 to 188 when reading right to left. The card has no margins in this example, so it keeps the full 200 in both directions.

The label's width has to be right before its height is read, not just when it is placed. The label is measured with an exact width and an unspecified height, so that it wraps as it will be laid out and reports every line. If I only shifted it in onLayout, it would wrap for 200 px and then overflow its end margin. With the narrower width it may wrap onto an extra line, and the card then gives up more height. That is the existing contract between the two children applied to the correct width.

The card's margins have to reach ChannelTileMeasurePolicy, because that is where its height is decided. I add them to the start, end, top and bottom arguments, since from the card's point of view a margin is simply more inset. The alternative is to fold the card's top and bottom margins into labelBlock, but then that argument would no longer describe the label. A new parameter on the policy would touch another file for no gain. The policy probably subtracts top and bottom from the available height and adds them back into measuredHeight, which is what this needs. That still has to be checked, along with what it does with start and end.

The proportional height must follow the card's own width as well. LiveTileFrame.cardHeight receives innerWidth today, and if that stayed while the card became narrower, the card would be too tall for its ratio. Passing the card's width keeps the ratio correct whenever the proportional height fits the cell.

Between the two children I add the card's bottom margin to the label's top margin and do not take the larger of the two. Android containers do not collapse margins, so this is what a layout author expects. With a card height of 100, no top padding, a card bottom margin of 6 and a label top margin of 4, the label starts at 104 today and will start at 110. Negative margins follow the same arithmetic: they widen a child or pull the label upwards, and the clamp only matters once a width would fall below zero.

The visible risk is a layout that already sets one of these margins. It has no effect now, so nobody would have noticed it, and it will start to move things. That is the behaviour I want, but the tile's layout resources should be searched for such leftovers before this ships. A tile with none of these margins gets the same widths, the same policy arguments and, when read left to right, the same positions as before. A label set to GONE is still measured like a visible one. That is a separate question, and I leave it alone.

Tests should lay out a tile with two plain child views and check their edges. They should cover uneven padding in both directions, side margins on the label alone, and all four margins on the card with the label's position below it. One case should use side margins larger than the cell and expect a child width of 0. A left-to-right case with padding, no side margins and no card margins should pin down today's positions.

@@ -13,6 +13,10 @@
  * Child 0 is the card: it takes its proportional height while that height fits the
  * cell, and otherwise shrinks within it. Child 1 is the label: it keeps its natural
  * height and the card gives up what the label needs.
+ *
+ * Both children are inset by the padding and by their own margins. These insets follow
+ * the layout direction, so a start inset sits on the right in a right-to-left tile. The
+ * margins between the card and the label add up rather than collapse.
  */
 class ChannelTileLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,20 @@
     /** The card's height after the last measure -- what onLayout places the label under. */
     private var cardHeight = 0
 
+    private fun marginsOf(child: View): MarginLayoutParams =
+        child.layoutParams as MarginLayoutParams
+
+    /**
+     * The width a child with the margins [lp] gets in a tile that is [width] wide.
+     *
+     * Insets wider than the tile clamp to 0, so no child spec gets a negative size.
+     */
+    private fun childWidth(width: Int, lp: MarginLayoutParams): Int {
+        val padding = paddingLeft + paddingRight
+        val margins = lp.leftMargin + lp.rightMargin
+        return (width - padding - margins).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without both the card and the label, just take the spec sizes.
         if (childCount < LABEL + 1) {
@@ -38,16 +56,18 @@
         }
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Padding wider than the view clamps to 0, so no child spec gets a negative size.
-        val innerWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
+        val cardLp = marginsOf(card)
+        val labelLp = marginsOf(label)
+        // Each child has a width of its own, because their side margins can differ.
+        val cardWidth = childWidth(width, cardLp)
+        val labelWidth = childWidth(width, labelLp)
 
         // The label must word-wrap BEFORE it is sized: its natural height grows with
         // its line count, and that is what the card has to give up.
-        val labelLp = label.layoutParams as MarginLayoutParams
-        // The exact inner width makes the label wrap as it will be laid out. The UNSPECIFIED
+        // The exact label width makes the label wrap as it will be laid out. The UNSPECIFIED
         // height lets it report every line.
         label.measure(
-            MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         // Margins count too, so the card gives up the label's margins as well as its text height.
@@ -59,18 +79,19 @@
             heightSize = MeasureSpec.getSize(heightMeasureSpec),
             heightExactly = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY,
             heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED,
-            start = paddingStart,
-            end = paddingEnd,
-            top = paddingTop,
-            bottom = paddingBottom,
+            // To the card its own margins are just more padding.
+            start = paddingStart + cardLp.marginStart,
+            end = paddingEnd + cardLp.marginEnd,
+            top = paddingTop + cardLp.topMargin,
+            bottom = paddingBottom + cardLp.bottomMargin,
             labelBlock = labelBlock,
-            proportionalCardHeight = LiveTileFrame.cardHeight(innerWidth)
+            proportionalCardHeight = LiveTileFrame.cardHeight(cardWidth)
         )
         cardHeight = m.cardHeight
 
         // The card is measured last because its height depends on the label block measured above.
         card.measure(
-            MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
 
@@ -80,17 +101,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount < LABEL + 1) return
-        val left = paddingStart
+        val cardLp = marginsOf(card)
+        val labelLp = marginsOf(label)
 
-        card.layout(left, paddingTop, left + card.measuredWidth, paddingTop + cardHeight)
+        // layout() takes physical edges, so the offsets use the resolved left padding and
+        // margins. Start values would inset the wrong side in a right-to-left tile.
+        val cardLeft = paddingLeft + cardLp.leftMargin
+        val cardTop = paddingTop + cardLp.topMargin
+        val cardBottom = cardTop + cardHeight
+        card.layout(cardLeft, cardTop, cardLeft + card.measuredWidth, cardBottom)
 
-        val labelLp = label.layoutParams as MarginLayoutParams
-        // Only the top margin moves the label. Its bottom margin counts solely in the measured
-        // height.
-        val labelTop = paddingTop + cardHeight + labelLp.topMargin
+        // The label's bottom margin does not move it and counts solely in the measured height.
+        val labelLeft = paddingLeft + labelLp.leftMargin
+        val labelTop = cardBottom + cardLp.bottomMargin + labelLp.topMargin
         label.layout(
-            left, labelTop,
-            left + label.measuredWidth, labelTop + label.measuredHeight
+            labelLeft, labelTop,
+            labelLeft + label.measuredWidth, labelTop + label.measuredHeight
         )
     }
 
@@ -104,7 +130,7 @@
 
     /**
      * Plain LayoutParams are rejected so they get converted, which keeps the MarginLayoutParams
-     * casts above valid.
+     * cast in [marginsOf] valid.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
